The paragraph state in a chat history batch is awkward to read. Whether a batch belongs to a paragraph at all is only implied by a non-zero paragraph id, which each caller has to know and test for itself. Whether that paragraph is finished is only available through the double negative `isHasNotEndPara`. I'd like the message object to answer these questions directly: is this batch part of a paragraph, has that paragraph ended, and is it still open. The JSON it is read from and written to must not change.

The class is a plain holder for a history batch. It has mutable fields, one accessor pair for each field, and a `toString`. Two fields describe the paragraph the batch belongs to. `paragraphId` is an int, and `hasNotEndPara` is a boolean whose accessor is named `isHasNotEndPara`. Nothing in the class interprets them. The presenter that parses this object checks `historyMessage.getParagraphId() != 0` to decide whether it is dealing with a paragraph at all. So the meaning "zero means no paragraph" lives in the caller, not in the type that owns the field. Every new caller has to rediscover that convention.

The boolean has the same problem in another form. To ask "has the paragraph ended?" a caller must write `!isHasNotEndPara()`. That negates a name that is already negative, which is easy to get backwards. Neither field has any comment saying what it means.

I want three derived queries on the object. `isInParagraph()` returns `paragraphId != 0`. `isParagraphEnded()` returns `!hasNotEndPara`. `isParagraphOpen()` returns true only when the batch is in a paragraph and `hasNotEndPara` is set. For symmetry I also want `setParagraphEnded(boolean)`, which stores the negation into `hasNotEndPara`. Code that builds one of these objects can then say what it means without the double negative.

I am keeping the existing field and its accessors exactly as they are. The field name is what the JSON key binds to. The parser works on fields, so renaming or retyping `hasNotEndPara` or `paragraphId` would change the wire format. The new methods only read or write the same two fields, so serialisation and the `toString` output stay the same. I considered replacing `hasNotEndPara` with a positive field, or adding a second boolean that mirrors it. Both would either break the stored format or add state that can drift out of sync with the original. A derived getter avoids both problems. I also considered a helper that resolves the paragraph colour, since the presenter falls back to the first data item's colour when `colorValue` is null. That would call into `HistoryMessageData`, which this class today reaches only through `toString`. It also mixes presentation policy into the holder, so I am leaving it out.

The edge cases are mostly about defaults. A freshly constructed object, or JSON that omits both fields, has `paragraphId` 0 and `hasNotEndPara` false. Under the new methods that gives `isInParagraph()` false, `isParagraphEnded()` true and `isParagraphOpen()` false. `isParagraphEnded()` being true for a batch with no paragraph is vacuous but harmless. I will say so in its comment, so nobody reads it as "a paragraph just closed". Callers that care about that distinction should use `isParagraphOpen()` or check `isInParagraph()` first. Negative ids are not excluded anywhere, so `isInParagraph()` deliberately treats any non-zero value as a paragraph. That matches the presenter's `!= 0` test exactly rather than inventing a `> 0` rule.

Two concrete inputs show the behaviour. The first is a batch with paragraphId 12 and hasNotEndPara true. Today a caller sees `getParagraphId()` as 12 and `isHasNotEndPara()` as true, and must combine them itself. With the new methods, `isInParagraph()` is true, `isParagraphEnded()` is false and `isParagraphOpen()` is true. The second is a batch with paragraphId 12 and hasNotEndPara false. It gives true, true and false. If `setParagraphEnded(false)` is then called, `isHasNotEndPara()` reports true, so the old accessor and the new one always agree.

Besides the methods, the header comment has to change. It currently says the only logic is `toString`, and that stops being true. I am also adding short comments on the two fields, so the zero convention and the negative sense of the boolean are written down next to the data.

A unit test should pin down four things. First, the default-constructed object gives false, true and false. Second, the two inputs above give the values stated. Third, `setParagraphEnded` and `setHasNotEndPara` are exact inverses in both directions. Fourth, serialising an object after `setParagraphEnded(true)` still produces a `hasNotEndPara` key with value false and no new keys, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of HistoryMessageData items together with a status message, a state code, paragraph
- * details and a Page, all in mutable fields with accessors. The only logic is toString, which
- * prints every field. The list and the Page are kept by reference, so changes made through the
- * object a getter returns are seen here too.
+ * details and a Page, all in mutable fields with accessors. Besides toString, which prints every
+ * field, it offers derived paragraph queries: whether the batch belongs to a paragraph, whether
+ * that paragraph has ended and whether it is still open. These only read the stored fields. The
+ * list and the Page are kept by reference, so changes made through the object a getter returns
+ * are seen here too.
  */
 package com.obveria.wclassroom.entry.chat;
 
@@ -14,9 +16,15 @@
      * Null until set, since nothing here creates an empty list; check before iterating.
      */
     private List<HistoryMessageData> data;
+    /**
+     * Negative sense: true while the paragraph has not ended. See isParagraphEnded.
+     */
     private boolean hasNotEndPara;
     private int paragraphSize;
     private String colorValue;
+    /**
+     * Zero means the batch belongs to no paragraph; see isInParagraph.
+     */
     private int paragraphId;
     private Page page;
     private int state;
@@ -44,6 +52,18 @@
 
     public void setHasNotEndPara(boolean hasNotEndPara) {
         this.hasNotEndPara = hasNotEndPara;
+    }
+
+    /**
+     * Positive form of isHasNotEndPara. Also true for a batch that belongs to no paragraph, so
+     * check isInParagraph or use isParagraphOpen when that difference matters.
+     */
+    public boolean isParagraphEnded() {
+        return !hasNotEndPara;
+    }
+
+    public void setParagraphEnded(boolean paragraphEnded) {
+        this.hasNotEndPara = !paragraphEnded;
     }
 
     public int getParagraphSize() {
@@ -88,6 +108,20 @@
         this.paragraphId = paragraphId;
     }
 
+    /**
+     * Whether this batch belongs to a paragraph, i.e. paragraphId is not zero.
+     */
+    public boolean isInParagraph() {
+        return paragraphId != 0;
+    }
+
+    /**
+     * Whether this batch belongs to a paragraph that has not ended yet.
+     */
+    public boolean isParagraphOpen() {
+        return isInParagraph() && hasNotEndPara;
+    }
+
     public Page getPage() {
         return page;
     }
